The layout shows the selector header and runs the picking dialog, but it does not know where each selector stands until the user picks something. Every slot starts at row 0, so when a host begins with another row, the first pick on one selector reports the wrong row for the others. Hosts also have to wire each header view, update its text and remember the highlighted row themselves. Let a host hand a selector to the layout with its labels and starting row, and read or move that row later without triggering the listener. Existing hosts must keep working unchanged.

The layout's contract is in the class comment: the host calls inflateHeader, registers a listener, then calls setItems with a selector index, the labels and the row to highlight. A tap on a row stores the row number in result and passes the whole array to the listener. So result is meant to describe all selectors at once, yet it only learns about a selector when the user picks something in it.

That is the root of the problem. inflateHeader allocates a fresh int array, so every slot is 0, and the only writes in the two pick handlers go to the slot at selectedIndex. The row a host passes to setItems is there to be highlighted; nothing in the described flow records it. If a host starts a selector on some other row, the array disagrees with the screen from the start.

Take a header with two selectors, where the host wants the second to start on row 2. After inflateHeader with a count of 2, result is {0, 0}. The user opens the first selector and picks row 1. Under the present lines the handler sets result[0] to 1 and sends {1, 0} to onSelectChanged and onSelectCommitted. The host is told the second selector is on row 0, though the user never touched it, and a host that loads data from that array would silently drop a filter.

With the new lines the host binds index 0 with row 0 and index 1 with row 2. bindSelector goes through setSelection, which writes result[1] = 2 immediately, so result is {0, 2} before any tap. The same pick on the first selector now sends {1, 2}, and the first header label already shows the text of row 1 by the time the listener runs.

The second half of the need is bookkeeping on the host side. MyRewardActivity inflates a header with a count of 2 and calls setItems for index 0 and index 1, each time passing an entry of its own selectedIndexes. That array repeats what result is supposed to hold, and keeping the two in step is the host's burden. Once the layout holds the truth from the start, it can supply the highlighted row itself.

I consider having setItems store its selected argument into result. It is a smaller step, but it only helps for a selector that has been opened; in the example above the second selector has not been, so the array would still say {1, 0}. It would also alter what existing hosts receive. A separate binding call states the starting row before anything opens and leaves the present entry point alone.

Binding therefore takes an index, the view to tap, the TextView to fill, the labels and the starting row. I let the host pass the views instead of searching the header for fixed ids, because the header layout is chosen by the host through layoutRes and the layout cannot assume what is inside it. The trigger and the label may be the same view. A tap goes to openSelector, which calls setItems with the bound labels and the current row, so there is still a single way to open the dialog and selectedIndex is still set there. Tapping while the dialog is already open should behave just as a host's own setItems call does.

The labels are copied into the BoundSelector. setItems probably refills a list of its own, and a host may reuse or clear the list it passed, so a private copy keeps the row number and the text matched. A null list counts as empty, since labels may arrive after the header does; the host simply binds the same index again once it has them. With no labels a tap does nothing, because an empty dialog would offer nothing to pick.

Rows need a rule when they do not fit the labels. For a bound selector, setSelection turns an out-of-range row into row 0, the value every slot starts with. For example, binding two labels with row 4 stores 0 and shows the first label. For an index that is not bound there are no labels to check against, so the row is stored as given. That matters for existing hosts, because their picks now pass through the same method and must arrive untouched. The one odd case is a bound selector that gets a shorter list while its dialog is open: a tap on a row that no longer exists is reported as row 0, which at least keeps the array and the label consistent.

The two pick handlers, one after popup.dismiss() and one after dialog.dismiss(), contain the same guard, the same write and the same two calls. Updating a label would mean repeating a further step in both, so I move that work into recordPick and let both handlers call it after dismissing. The conditions are the same: a listener must be set, result must exist and selectedIndex must lie inside it. I deliberately keep the listener condition for bound selectors too, so a pick with no listener is ignored on every route instead of counting on some and not on others.

Order inside recordPick matters. The array and the label are updated first, then onSelectChanged runs, then onSelectCommitted, both with the same array object as now. A host that wants a different text in the header, a shortened one perhaps, can set it from the listener and it will stick. setSelection itself never calls the listener, so a host can move a selector from inside a callback without starting a loop.

The bindings must live exactly as long as the array they refer to. inflateHeader allocates both side by side with the same count, which lets a single bounds check on result serve both, and if inflation throws neither is replaced. Since inflateHeader attaches to the existing header, a view from an earlier call may still be tappable; its listener then finds no binding for its index, or no slot at all, and openSelector returns quietly. Calling bindSelector before inflateHeader, or with an index beyond count, also does nothing, in keeping with how picks outside the array are ignored today. getSelection answers -1 there, so it cannot be mistaken for a real row.

I leave the new methods without the PatchProxy preamble. Each guarded method carries its own number, and I do not want to invent numbers that might collide; setOnselectListner already goes without one, so there is precedent right beside the new code. The comments on result, on the count in inflateHeader and at the top of the class also need to mention binding, since picks are no longer the only thing that writes to the array.

A test should bind two selectors with rows 0 and 2, pick row 1 in the first and expect {1, 2} in both callbacks, with the label changed before onSelectChanged is called. It should check that binding and setSelection do not call the listener, that row 4 of two labels becomes 0, and that a second inflateHeader returns every slot to 0 and leaves old triggers inert. A last case should use only setItems and confirm that picking row 2 for index 1 of three still yields {0, 2, 0}.

@@ -5,6 +5,10 @@
  * selector index, the labels and the row to highlight. That opens a ListDialog; tapping a row
  * closes it, stores the row number in result at that index and passes the whole array to the
  * listener.
+ *
+ * A host can instead hand a selector over with bindSelector. The layout then opens the dialog on
+ * a tap, keeps the selector's current row in result from the start and writes the picked label
+ * into the header.
  */
 package com.minofen.insurance.mine.selecttype;
 
@@ -50,9 +54,14 @@
   OnSelectResultListener listener;
   /**
    * Holds one chosen row per selector and stays null until inflateHeader runs. Slots start at 0
-   * and are overwritten as picks arrive.
+   * and are overwritten by bindSelector, by setSelection and as picks arrive.
    */
   int[] result;
+  /**
+   * Always allocated together with result and of the same length. A slot is null while the host
+   * runs that selector itself through setItems.
+   */
+  private BoundSelector[] selectors;
   /**
    * The slot of result that the next pick writes to. It stays -1 until setItems sets it, and while
    * it is -1 picks are neither stored nor reported.
@@ -94,15 +103,7 @@
           return;
         }
         popup.dismiss();
-        // A pick counts only when every guard holds; with no listener, no result array or an index
-        // outside it, the popup just closes. Example: result {0, 0, 0} and selectedIndex 1,
-        // picking row 2 gives {0, 2, 0}, sent to onSelectChanged and then to onSelectCommitted as
-        // the same array.
-        if(listener!=null&&result!=null&&selectedIndex>=0&&selectedIndex<result.length) {
-          result[selectedIndex]=position;
-          listener.onSelectChanged(result);
-          listener.onSelectCommitted(result);
-        }
+        recordPick(position);
       }
     });
   }
@@ -139,9 +140,10 @@
       // With attachToRoot true, inflate returns the header container itself rather than the
       // inflated layout's root.
       View view = LayoutInflater.from(context).inflate(layoutRes, header, true);
-      // Each call allocates a fresh array and drops all earlier picks. count must cover every
-      // index later passed to setItems, or picks for larger indexes are ignored.
+      // Each call allocates fresh arrays and drops all earlier picks and bindings. count must
+      // cover every index later passed to setItems or bindSelector, or larger indexes are ignored.
       result = new int[count];
+      selectors = new BoundSelector[count];
       return view;
     } catch (Exception e) {
       return null;
@@ -168,6 +170,72 @@
 
   }
 
+
+  /**
+   * Hands the selector at index over to this layout. Tapping trigger opens the dialog with the
+   * given labels and the current row highlighted, and each pick writes its text into label. The
+   * selected row is stored and shown at once without calling the listener. Binding an index again
+   * replaces its labels and row. Does nothing unless inflateHeader made a slot for index.
+   */
+  public void bindSelector(int index, View trigger, TextView label, List<String> labels,
+      int selected) {
+    if (!hasSlot(index)) {
+      return;
+    }
+    selectors[index] = new BoundSelector(label, labels);
+    setSelection(index, selected);
+    trigger.setOnClickListener(view -> openSelector(index));
+  }
+
+  /**
+   * Moves a selector to the given row without calling the listener. For a bound selector a row
+   * outside its labels becomes row 0, and the header label follows.
+   */
+  public void setSelection(int index, int row) {
+    if (!hasSlot(index)) {
+      return;
+    }
+    BoundSelector selector = selectors[index];
+    if (selector == null) {
+      result[index] = row;
+      return;
+    }
+    result[index] = selector.hasRow(row) ? row : 0;
+    selector.show(result[index]);
+  }
+
+  /** Returns the current row of a selector, or -1 if inflateHeader made no slot for index. */
+  public int getSelection(int index) {
+    return hasSlot(index) ? result[index] : -1;
+  }
+
+  private boolean hasSlot(int index) {
+    return result != null && index >= 0 && index < result.length;
+  }
+
+  private void openSelector(int index) {
+    // A trigger left over from an earlier header may no longer have a binding.
+    BoundSelector selector = hasSlot(index) ? selectors[index] : null;
+    if (selector == null || selector.labels.isEmpty()) {
+      return;
+    }
+    setItems(index, selector.labels, result[index]);
+  }
+
+  /**
+   * Takes a row picked in the dialog or the popup. With no listener, no result array or an index
+   * outside it, the pick is ignored. Example: result {0, 0, 0} and selectedIndex 1, picking row 2
+   * gives {0, 2, 0}, sent to onSelectChanged and then to onSelectCommitted as the same array.
+   */
+  private void recordPick(int row) {
+    if (listener == null || !hasSlot(selectedIndex)) {
+      return;
+    }
+    // The label is updated first, so a listener can still replace its text.
+    setSelection(selectedIndex, row);
+    listener.onSelectChanged(result);
+    listener.onSelectCommitted(result);
+  }
 
   public void setOnselectListner(OnSelectResultListener listener) {
     this.listener = listener;
@@ -251,13 +319,7 @@
             return;
           }
           dialog.dismiss();
-          // Same guard and update as the popup path: the tapped row goes into result at
-          // selectedIndex, then both listener methods receive the array.
-          if(listener!=null&&result!=null&&selectedIndex>=0&&selectedIndex<result.length) {
-            result[selectedIndex]=position;
-            listener.onSelectChanged(result);
-            listener.onSelectCommitted(result);
-          }
+          recordPick(position);
         }
 
         @Override
@@ -277,6 +339,30 @@
   }
 
 
+  /** The header label and the option labels of one selector that this layout runs itself. */
+  private static class BoundSelector {
+    final TextView label;
+    // A copy, so later changes to the host's list cannot shift the rows.
+    final List<String> labels = new ArrayList<>();
+
+    BoundSelector(TextView label, List<String> labels) {
+      this.label = label;
+      if (labels != null) {
+        this.labels.addAll(labels);
+      }
+    }
+
+    boolean hasRow(int row) {
+      return row >= 0 && row < labels.size();
+    }
+
+    void show(int row) {
+      if (hasRow(row)) {
+        label.setText(labels.get(row));
+      }
+    }
+  }
+
   public interface OnSelectResultListener {
     void onSelectChanged(int[] result);
 
